The connection icon's barrel is painted as several overlapping primitives. When filled, the side rectangle, the top ellipse and the bottom half-ellipse are filled one after another. When outlined, the two side lines, the top oval and the bottom arc are drawn separately. With XOR mode, as in drag feedback, the overlapping parts cancel out and leave holes. With translucent colours they show darker seams. The barrel should paint every pixel once on a normal Java2D graphics context and keep its current geometry. Plain AWT graphics should keep working as they do today.

Today fillBarrel takes the two scaled barrel corners from getPoligonShape and builds the body from three separate calls: fillRect for the straight part, fillOval for the top face and fillArc with startAngle 0 and finishAngle -180 for the lower half of the base. drawBarrel does the same for the outline with two drawLine calls, a drawOval and a drawArc. Each call paints on its own, so any pixel covered by two of them is painted twice.

For a solid opaque colour that makes no difference, which is why the icon looks fine in normal painting. With setXORMode a second paint undoes the first. With an alpha colour it doubles the coverage. Take a 94 by 94 rect at the origin. The barrel corners scale to x 26 and 68 and y 20 and 60, so d is 42, the ellipses are d / elkoeff = 14 tall, and they start d / (2 * elkoeff) = 7 above each edge. The top oval spans y 13 to 27 and fillRect starts at y 20, so the whole lower half of the top face, seven pixels deep, is filled twice. In XOR mode that half-lens comes out as background, and the barrel shows a hole under its top face. In the outline the side lines start and end on the ellipse curves at (26,20), (68,20), (26,60) and (68,60), so those corner pixels are most likely touched twice and drop out under XOR as well.

The cure is to paint the barrel as one shape per operation. For the fill, I build an Area from the same rectangle, the same Ellipse2D and the same Arc2D pie with startAngle and finishAngle, then fill it once. Area takes the union, so the 7-pixel overlap of the example becomes part of one region and is covered once. For the outline, I build a single Path2D. It starts at the top right corner, runs down the right side, appends the base arc going from angle 0 clockwise through the bottom to the left point, and connects it to the path. It then runs up the left side and appends the full top ellipse as its own subpath. Java2D strokes a whole shape into one outline area and fills that once, so joints and crossings are no longer painted twice.

I thought about just removing the overlap by arithmetic, for example shrinking fillRect to start at the top ellipse's centre line. That fixes the fill only and still leaves the outline corners. It also depends on how the rectangle and oval rasterise at their edges, which is fragile with integer coordinates. Doing the union in geometry space avoids both problems and reuses the exact values the file already computes.

I keep the geometry identical on purpose. The helpers take the same Polygon from getPoligonShape, the same integer d, and the same d / elkoeff and d / (2 * elkoeff) offsets. So with an opaque colour the icon stays where it is and about the same size. Only how the pieces are composed changes. The arc in the path uses startAngle and finishAngle as they stand. Starting at angle 0 means the arc begins at (x1, base centre), which is where the right side line ends, and with the -180 sweep it ends at the left point, where the left side line begins. So the path stays joined. For odd widths the integer offsets can put the arc's end half a pixel off the side line's end. The connecting segment covers that gap, and the old code had the same offset.

Graphics is declared as the plain AWT type, and the public drawBarrel and fillBarrel signatures stay as they are. Swing and printing hand in a Graphics2D in practice, but I do not cast blindly. When g is a Graphics2D the new single-shape path is used. Otherwise the present primitive calls run unchanged after an early-return branch. The existing comments about d, the ellipse offset and the clockwise base arc therefore stay true for that fallback, and the comment that the three fill pieces make up the body stays true as well. The class header gains a sentence saying that the barrel is painted as one shape.

drawArea and fillArea need no change. They still call drawBarrel or fillBarrel first and then the arrow polygon, which was already a single primitive. I add imports for Graphics2D, Shape and the geom classes Arc2D, Area, Ellipse2D, Path2D and Rectangle2D. The unused h in drawBarrel stays in the fallback. Removing it is not part of this task.

A test should paint into an image filled with one background colour, with setXORMode set and a 94 by 94 rect. It should check that the pixel at (47, 24) is changed after fillArea. That point lies inside both the top ellipse and the old rectangle, so today it comes back as background. A second check should draw the outline in XOR mode and assert that the pixel at the left side line's midpoint, (26, 40), is changed. A third should compare the opaque fill against the old primitive calls and confirm the covered pixels match apart from antialiasing-free edge rounding. A case passing a non-Graphics2D stub should confirm that the fallback still issues fillRect, fillOval and fillArc.

@@ -1,7 +1,8 @@
 /*
  * Draws a barrel above a double-headed horizontal arrow. Every point is given on a 47×47 design
  * grid and scaled into the rect returned by getProportionalRect. Both draw and fill draw the
- * barrel first and then the arrow polygon.
+ * barrel first and then the arrow polygon. On a Graphics2D the barrel is painted as one shape, so
+ * no pixel is painted twice under XOR or translucent paint.
  */
 package com.cyrenia.openapi.graph.shapes;
 
@@ -9,8 +10,15 @@
 import com.cyrenia.openapi.graph.GraphicPaint;
 
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.awt.Shape;
+import java.awt.geom.Arc2D;
+import java.awt.geom.Area;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Path2D;
+import java.awt.geom.Rectangle2D;
 
 public class Connection extends ProportionalGraphicObject implements GraphicPaint {
 
@@ -28,6 +36,10 @@
 
     public void drawBarrel(Graphics g, Rectangle rect) {
         Polygon p = getPoligonShape(rect, xRect, yRect);
+        if (g instanceof Graphics2D) {
+            ((Graphics2D) g).draw(getBarrelOutline(p));
+            return;
+        }
         // d is the barrel's pixel width; for a 94-wide rect the grid x values 13 and 34 become 26
         // and 68, so d = 42.
         int d = p.xpoints[1] - p.xpoints[0];
@@ -44,12 +56,47 @@
 
     public void fillBarrel(Graphics g, Rectangle rect) {
         Polygon p = getPoligonShape(rect, xRect, yRect);
+        if (g instanceof Graphics2D) {
+            ((Graphics2D) g).fill(getBarrelArea(p));
+            return;
+        }
         int d = p.xpoints[1] - p.xpoints[0];
         int h = p.ypoints[1] - p.ypoints[0];
         // The rectangle and the two ellipse pieces together fill the barrel body.
         g.fillRect(p.xpoints[0], p.ypoints[0], d, h);
         g.fillOval(p.xpoints[0], p.ypoints[0] - d / (2 * elkoeff), d, d / elkoeff);
         g.fillArc(p.xpoints[0], p.ypoints[1] - d / (2 * elkoeff), d, d / elkoeff, startAngle, finishAngle);
+    }
+
+    /**
+     * The barrel outline as one path: right side, lower half of the base ellipse, left side and the
+     * whole top ellipse. Stroking it once paints each pixel once, so the joints do not cancel out
+     * under XOR paint.
+     */
+    private Shape getBarrelOutline(Polygon p) {
+        int d = p.xpoints[1] - p.xpoints[0];
+        Path2D.Double path = new Path2D.Double();
+        path.moveTo(p.xpoints[1], p.ypoints[0]);
+        path.lineTo(p.xpoints[1], p.ypoints[1]);
+        path.append(new Arc2D.Double(p.xpoints[0], p.ypoints[1] - d / (2 * elkoeff), d, d / elkoeff,
+                startAngle, finishAngle, Arc2D.OPEN), true);
+        path.lineTo(p.xpoints[0], p.ypoints[0]);
+        path.append(new Ellipse2D.Double(p.xpoints[0], p.ypoints[0] - d / (2 * elkoeff), d, d / elkoeff), false);
+        return path;
+    }
+
+    /**
+     * The barrel body as the union of the rectangle and the two ellipse pieces, so the lower half of
+     * the top ellipse is not filled twice.
+     */
+    private Shape getBarrelArea(Polygon p) {
+        int d = p.xpoints[1] - p.xpoints[0];
+        int h = p.ypoints[1] - p.ypoints[0];
+        Area area = new Area(new Rectangle2D.Double(p.xpoints[0], p.ypoints[0], d, h));
+        area.add(new Area(new Ellipse2D.Double(p.xpoints[0], p.ypoints[0] - d / (2 * elkoeff), d, d / elkoeff)));
+        area.add(new Area(new Arc2D.Double(p.xpoints[0], p.ypoints[1] - d / (2 * elkoeff), d, d / elkoeff,
+                startAngle, finishAngle, Arc2D.PIE)));
+        return area;
     }
 
     /**
